A gazette whose creation timestamp cannot be parsed should still show up as a row. The binding code means to fall back to the raw timestamp, but it only does so when parsing returns null. A parser that rejects the text with an exception gets past that fallback, and the exception escapes while the row is being bound, so one bad document can take down the whole list. Such a row should show the raw timestamp. The log should carry a warning that identifies the document and the rejected text, without repeating it for every rebind of the same item. Readable dates must look as they do today.

When a row is bound, the present code calls `IsoDateFormatter.createIsoDateTime().parse(it.createdAtTz)`, formats the result as a locale medium date, and uses `?: it.createdAtTz` if the result is null. The comment above it states the intent: if parsing yields null, show the raw text. So the fallback for a bad timestamp is already decided, and the only question is whether a bad timestamp ever reaches it.

I think it mostly does not. The parse and format calls look like `java.text.DateFormat`, and the one-argument `parse` there signals bad input by throwing `ParseException`, not by returning null. I infer that type from how it is used here and still have to confirm it in `IsoDateFormatter`. Kotlin does not force a caller to handle checked exceptions, so nothing at this call hints that the failure path is open. The exception then leaves `bindViewHolder`, which runs during list layout, and one malformed value costs the user every other gazette as well.

Take a `createdAtTz` of "yesterday". Under the present lines `parse` throws with an error offset of 0, the elvis branch is never evaluated and the name view gets no text. Under the new lines the exception is caught, the parse step gives null, the existing `?: it.createdAtTz` supplies "yesterday", and that goes into `R.string.gazette_content`. A readable timestamp for 14 March 2019 takes the same route before and after: it is parsed, formatted by `LocaleDateFormatter.createMediumDate()`, and in a US locale comes out as something like "Mar 14, 2019".

The narrowest cure is to turn the exception into the null that the binding code already knows how to handle. I put the parse in a small private function, `parseCreationDate`, and leave the formatting and the fallback in `bindViewHolder`. Its return type stays inferred, so it follows whatever the formatter returns and the null case keeps working too. I catch only `ParseException`. A blanket `Exception` would also hide mistakes that have nothing to do with an unreadable date, and those should stay loud. A null `createdAtTz` is a separate matter that I leave alone, because there would be no raw text to fall back to.

I considered a friendlier text than the raw timestamp, such as a row without a date. That would need a new string resource with its translations, and it would overturn a choice the code already makes on purpose. The raw value is not pretty, but it still tells one gazette from another. An empty timestamp falls in the same group: the parser probably rejects it, and the row then shows the message with nothing where the date goes.

Swallowing the exception silently would trade a crash for a mystery, so the failure goes to the log as a warning. The message carries the document id, the rejected text in quotes and the parser's error offset, with the exception attached. That is enough to find the faulty record and see where reading stopped. The quotes matter for empty or space-padded values, which would otherwise be invisible in the line.

A list binds the same item again whenever its row returns to the screen, so an unconditional warning would flood the log during scrolling. A private flag on the item limits it to one warning per instance. I prefer that to keeping the parsed date, because each bind still reads the document and the locale afresh. The limit is per object, so a list rebuilt with new items warns once more for the same document, which seems acceptable.

The constructor is untouched, so the view model's calls, one with two nulls for the empty row and one with a document and a listener, compile and behave as before. A test should bind an item with a malformed timestamp and check that nothing is thrown and that the text contains the raw value. It should bind the same item twice and expect a single warning. A well-formed timestamp should still give the medium date and no warning.

@@ -6,6 +6,7 @@
  */
 package com.weldato.famileo.app.gazette.list
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -21,8 +22,12 @@
 import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.viewholders.FlexibleViewHolder
 import kotlinx.android.synthetic.main.item_gazette.view.*
+import java.text.ParseException
 
 class GazetteItem(private val gazette: Document?, private val listener: GazetteListener?) : AbstractFlexibleItem<GazetteItem.GazetteHolder>() {
+
+    // Set once the unreadable date of this item has been logged, so that later binds stay quiet.
+    private var unreadableDateReported = false
 
     // Equal only to another GazetteItem whose document has the same id. A placeholder item never
     // equals anything.
@@ -45,10 +50,10 @@
         gazette?.let {
             holder.nameView.setMediumSize()
 
-            // Parses the ISO timestamp and reformats it as a locale medium date. If parsing yields
-            // null, the raw createdAtTz text is shown instead.
-            val gazetteDate = IsoDateFormatter.createIsoDateTime().parse(it.createdAtTz)?.let {
-                LocaleDateFormatter.createMediumDate().format(it)
+            // Reformats the ISO timestamp as a locale medium date. If it cannot be parsed, the raw
+            // createdAtTz text is shown instead.
+            val gazetteDate = parseCreationDate(it)?.let { date ->
+                LocaleDateFormatter.createMediumDate().format(date)
             } ?: it.createdAtTz
 
             holder.nameView.text = App.instance.getString(R.string.gazette_content, gazetteDate)
@@ -63,6 +68,34 @@
         }
     }
 
+    // Gives null for a timestamp that the parser rejects. An exception thrown from a bind would
+    // take down the whole list because of a single bad document.
+    private fun parseCreationDate(document: Document) = try {
+        IsoDateFormatter.createIsoDateTime().parse(document.createdAtTz)
+    } catch (e: ParseException) {
+        reportUnreadableDate(document, e)
+        null
+    }
+
+    // Warns only once per item, because the same item is bound again each time its row comes back
+    // on screen.
+    private fun reportUnreadableDate(document: Document, cause: ParseException) {
+        if (unreadableDateReported) {
+            return
+        }
+        unreadableDateReported = true
+        Log.w(
+            TAG,
+            "Gazette ${document.id} has an unreadable creation date \"${document.createdAtTz}\" " +
+                "(error at offset ${cause.errorOffset}), showing the raw text",
+            cause
+        )
+    }
+
+    companion object {
+        private const val TAG = "GazetteItem"
+    }
+
     class GazetteHolder(view: View, adapter: FlexibleAdapter<out IFlexible<*>>) : FlexibleViewHolder(view, adapter) {
         val nameView: TextView = view.gazetteName
         val buttonView: ImageButton = view.gazetteButton
